A horizontal scroll carries its news items, an optional advertisement and an optional advertisement position as three unrelated fields. Nothing in the model says how they fit together. It does not say whether the position counts from zero, what a negative or too-large position means, or what happens when only one of the two advertisement fields is present. Every screen that renders the component has to work this out again.

The model should offer a read-only, ordered view of what appears in the scroll, with the advertisement placed according to clear and documented rules. This would let renderers and tests share one interpretation. Serialization must stay exactly as it is.

Today the class is a plain data holder. Decoding fills `items`, `advertisement` and `advertisementPosition` independently, and the mask-taking constructor leaves each optional one null whenever its bit is clear. The section that renders the scroll reads all three public fields and works out the layout from them. The model says nothing about how the integer relates to the list. The only hint is the field comment, which explains why the position is boxed and nothing more.

That gap is the whole problem. The position is an untrusted number from the feed. It can be negative or larger than the number of items. It can also arrive without an advertisement, and an advertisement can arrive without a position. Each consumer has to pick its own answers to those cases. If two consumers pick differently, the same payload lays out differently. A consumer that forgets to clamp can also index past the end of `items`.

I want the model to own the placement rules, because the model is the one thing every consumer shares. The rules I am settling on are these. The advertisement is placed only when both `advertisement` and `advertisementPosition` are non-null. The position is a zero-based index into the combined sequence, so the advertisement appears before the item that currently sits at that index. The position is clamped to the range 0 to `items.size()`: a negative value puts the advertisement first, and anything past the end appends it after the last item. A position without an advertisement is ignored.

There are two new public methods. `getAdvertisementIndex` returns the clamped index, or null when nothing is to be placed. That suits callers that still want to manage their own list. `getSlots` returns the full ordered sequence as an unmodifiable list of entries, and each entry holds either one `NewsAsset` or the advertisement. I expose both so that a caller can move over gradually: it can keep reading `items` and ask only for the index, or switch entirely to the slot view.

I considered computing the resolved index once in the mask constructor and storing it in a field. I decided against it. A derived field would have to be kept out of `equals`, `hashCode` and `toString`, all of which currently cover exactly the nine serialized elements. It would also be one more thing for the serializer comments to explain. Computing the index on demand is cheap, because it is a couple of comparisons. It also keeps the constructor's one job intact: turning the presence mask into fields.

I also considered inserting the advertisement into a `List<Object>`, which would need no new type. That forces every consumer to use `instanceof`, and it loses the guarantee that each entry is exactly one of two things. A small nested `Slot` type with `asset` and `advertisement` fields, and `isAdvertisement` to tell them apart, states that plainly. Its constructor is private and it has two package-level factories, so outside code cannot build a slot that holds both or neither. I give it `equals`, `hashCode` and `toString` built on `Intrinsics.areEqual`, as the outer class does. That way a test can compare a slot list against an expected list directly, and a failed assertion prints something readable.

Take `items` = [a, b, c], an advertisement X and `advertisementPosition` = 1. Today the model hands back those three fields and nothing else. With the new code, `getAdvertisementIndex` returns 1 and `getSlots` returns [a, X, b, c]. With position 7 and the same items, the index clamps to 3 and the slots are [a, b, c, X]. With position -2 the index is 0 and X comes first. With X present but a null position, the index is null and the slots are just [a, b, c].

`getSlots` walks the items by index and emits the advertisement slot just before the item whose index matches. It then checks once after the loop, which covers the appended case where the index equals `items.size()`. Because the index is clamped into that range, exactly one of those two points fires when an advertisement is placed, so the advertisement never appears twice or goes missing. For an empty `items` list the clamp gives index 0 for any position. The loop body never runs, and the check after the loop emits the advertisement alone. I size the backing `ArrayList` to `items.size()` plus one when there is an advertisement, wrap it with `Collections.unmodifiableList` and build a fresh one on every call. Callers therefore cannot mutate shared state through it, and the result always reflects the current fields.

Neither method needs a null check on `items`. The constructor refuses any mask without bit 32, so a decoded instance always has its items, and `hashCode` already relies on the same fact. The advertisement index is compared against the loop counter by unboxing the Integer once per iteration. That is fine for the small lists a scroll holds. I call `intValue` explicitly so the comparison is plainly numeric rather than a reference comparison between boxes.

Serialization is untouched. The descriptor, the nine element indices, the mask bits, `$childSerializers`, `deserialize` and both `serialize` overloads stay exactly as they are. The new methods are not properties that the serializer knows about, because the serializer is written out explicitly and only touches the nine fields. The JSON shape that the decoder in the app parser reads, through `HorizontalScroll.Companion.serializer()`, is unchanged in both directions.

The existing public fields stay public and keep their meaning. The section that reads `component.items`, `component.id`, `component.advertisement` and `component.advertisementPosition` keeps compiling and gets the same values. Switching it over to the slot view is a separate step for that class. The model change only makes the rule available.

Besides the two methods and the nested type, the changes are small and related. The file needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The comment on `advertisementPosition` should state the zero-based, clamped reading, so that nobody has to infer it from the method body. The header comment should mention that the class now offers this view in addition to serialization. The comment above the five ContentItem2 getters stays accurate, because I add the new methods after `getType` instead of in the middle of that group.

A test should cover each branch of the rules. A position inside the range inserts the advertisement before the indexed item. Zero puts it first. Exactly `items.size()` appends it. A negative position clamps to the front and a large one clamps to the end. A null advertisement or a null position gives a null index and a slot list that mirrors `items`. An empty `items` list with an advertisement and a position gives a single advertisement slot. The test should also check that the returned list rejects `add`, and that two instances decoded from the same JSON produce equal slot lists.

One open question is whether the current renderer reads the position as zero-based. It probably does, since the field is a plain Integer with no documented offset. That still has to be checked in the section code before it adopts the new view, because a one-based reading there would shift the advertisement by one slot.

@@ -6,7 +6,9 @@
  * values and the mask to the mask-taking constructor. That constructor rejects input that lacks
  * type or items and nulls each optional field whose bit is clear. Encoding walks the same nine
  * indices in order, and $childSerializers supplies element serializers to childSerializers,
- * deserialize and serialize.
+ * deserialize and serialize. Beyond the serialized fields it offers a read-only view of the items
+ * with the advertisement placed at its clamped position, so callers need not interpret
+ * advertisementPosition themselves.
  */
 package nl.beltevia.news.models;
 
@@ -25,6 +27,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,7 +59,10 @@
     public final Boolean showAnyway;
     public final Advertisement advertisement;
     /**
-     * Element 8, boxed so that an absent position stays null rather than becoming a number.
+     * Element 8, boxed so that an absent position stays null rather than becoming a number. It is
+     * read as a zero-based index into the combined sequence of items and advertisement, clamped to
+     * the range 0 to items.size(), and it only matters when advertisement is present as well; see
+     * getAdvertisementIndex and getSlots.
      */
     public final Integer advertisementPosition;
 
@@ -161,6 +168,45 @@
     @Override
     public ComponentType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the index at which the advertisement belongs among the entries returned by
+     * getSlots(), or null when there is nothing to place. The advertisement is placed only when
+     * both advertisement and advertisementPosition are present; the position is read as a
+     * zero-based index and clamped to the range 0 to items.size(), so a negative position puts the
+     * advertisement first and a position past the end appends it.
+     */
+    public Integer getAdvertisementIndex() {
+        if (this.advertisement == null || this.advertisementPosition == null) {
+            return null;
+        }
+        int position = this.advertisementPosition.intValue();
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.items.size());
+    }
+
+    /**
+     * Returns the items in order with the advertisement inserted at getAdvertisementIndex(), as an
+     * unmodifiable list of slots built afresh on each call. Without a placeable advertisement the
+     * result holds one asset slot per item and nothing else.
+     */
+    public List<Slot> getSlots() {
+        Integer adIndex = getAdvertisementIndex();
+        List<Slot> slots = new ArrayList<>(this.items.size() + (adIndex == null ? 0 : 1));
+        for (int index = 0; index < this.items.size(); index++) {
+            if (adIndex != null && adIndex.intValue() == index) {
+                slots.add(Slot.ofAdvertisement(this.advertisement));
+            }
+            slots.add(Slot.ofAsset(this.items.get(index)));
+        }
+        // The clamp guarantees the index is at most items.size(), so this covers the appended case.
+        if (adIndex != null && adIndex.intValue() == this.items.size()) {
+            slots.add(Slot.ofAdvertisement(this.advertisement));
+        }
+        return Collections.unmodifiableList(slots);
     }
 
     /**
@@ -450,4 +496,49 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * One entry of getSlots(): either a NewsAsset from items or the advertisement. Exactly one of
+     * asset and advertisement is non-null.
+     */
+    public static final class Slot {
+        public final NewsAsset asset;
+        public final Advertisement advertisement;
+
+        private Slot(NewsAsset asset, Advertisement advertisement) {
+            this.asset = asset;
+            this.advertisement = advertisement;
+        }
+
+        static Slot ofAsset(NewsAsset asset) {
+            return new Slot(asset, null);
+        }
+
+        static Slot ofAdvertisement(Advertisement advertisement) {
+            return new Slot(null, advertisement);
+        }
+
+        public boolean isAdvertisement() {
+            return this.advertisement != null;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Slot)) {
+                return false;
+            }
+            Slot slot = (Slot) obj;
+            return Intrinsics.areEqual(this.asset, slot.asset) && Intrinsics.areEqual(this.advertisement, slot.advertisement);
+        }
+
+        public int hashCode() {
+            return (this.asset == null ? 0 : this.asset.hashCode()) * 31 + (this.advertisement == null ? 0 : this.advertisement.hashCode());
+        }
+
+        public String toString() {
+            return isAdvertisement() ? "Slot(advertisement=" + this.advertisement + ")" : "Slot(asset=" + this.asset + ")";
+        }
+    }
 }
